The registration screen forgets its SMS code cooldown as soon as it goes away. When the user leaves with back and opens registration again while a code is still pending, the "get code" button is blue and clickable at once, and the countdown the server asked for is lost. The same probably happens whenever the screen is rebuilt. A fresh request can then be sent before the server's wait is over. The cooldown should survive the screen being closed and reopened. It should show the real remaining seconds and end normally. It should also never lock the button for longer than the longest countdown the screen accepts.

Today the cooldown lives entirely in one CountDownTimer field. getCodeSuccess turns the button grey and disables it, then calls initTimer(seconds). That method clamps the server value into 5..300 and builds a timer of 1000 * seconds milliseconds that ticks every second. Its onFinish puts back the get-code label, the blue background and the enabled state. onDestroy cancels the timer when it exists. Nothing about the request is recorded anywhere else, so when the instance dies the cooldown dies with it.

From the program's side, the login screen opens registration with a plain startActivity of a new Intent. Every visit therefore builds a fresh instance. The return icon calls finish(), so the back-and-forth path is real. That fresh instance runs initView with mHideTimer null and the button in the state the layout gives it, which is presumably enabled. The user can ask for a second code within seconds of the first, even though the server just announced how long to wait.

To survive a new instance, the end of the cooldown has to be stored outside the activity. I want the end time, not the duration. A stored duration says nothing about how much of it has already passed, while an end time lets any later instance compute what is left. I use System.currentTimeMillis for it. An elapsed-realtime value would be meaningless after a reboot and could lock the button for an absurd span, while wall-clock time at worst suffers from the user moving the clock.

Where to store it is the next question. The file already reads the session id through SharedPrefsUtil with the "user_info" store. The only call form it uses there is a string getValue, and I do not want to rely on writer methods of that helper that this file never calls. I also do not want to put new keys into a store the login flow owns and other code reads. So I open a separate private preferences file through the activity's own getSharedPreferences. It holds a long end time and the number the code was sent to. Nothing existing reads or writes this file, so no saved format changes.

Saving in onSaveInstanceState would be the obvious alternative the Android lifecycle suggests. It only helps when the system recreates the same task entry. It does nothing for the finish-then-startActivity path, which is the one this screen really has. The preferences file covers both.

The timer code also needs a different shape. initTimer takes whole seconds and does the clamping. A resumed countdown needs an arbitrary remaining millisecond value, such as 37412. So I move the clamp into getCodeSuccess, where the server value arrives. The countdown builder then takes milliseconds. That builder also takes over the grey-and-disabled step that getCodeSuccess did before starting. A resumed countdown must lock the button in exactly the same way, and the two paths should not drift apart. The restoring of label, blue background and enabled state moves into a small helper that onFinish calls, so both endings look identical.

getCodeSuccess now computes the end time and writes it together with the number before starting the timer. The number is the one taken from the field when the request went out, which I keep in its own field. The shared phone field is also overwritten by checkData whenever register is tapped, and a tap could land between the request and its answer. Keeping the requested number separately means the stored number is the one the SMS actually went to.

initView calls the restore step last. By then setViewById has bound tvGetCode and etPhone, and the presenter exists. Restore reads the end time. If none is stored, or the stored value is 0, it does nothing and the screen behaves as today. If less than a second remains, it drops the saved entry and leaves the button alone, because a countdown that short would end at once without a single tick. If the remaining time is longer than 300 seconds, the clock was moved back after the request. In that case I clamp to 300 seconds rather than trusting the value. The button then stays locked for at most the longest countdown getCodeSuccess could ever have started, and the entry is cleared when that countdown finishes. When the phone field is empty, restore also fills it with the stored number, so the user sees which number the pending code belongs to.

The builder cancels any timer already held in mHideTimer before making a new one. BaseActivity probably switches between the land and port layouts and may run initView again on the same instance. Without the cancel, an old timer could keep writing to a view that is no longer on screen while a new one runs.

Clearing has to happen in the right places. onFinish clears the saved entry, because the cooldown is over. regSuccess clears it next to cancelling the timer, since after a successful registration there is nothing left to wait for, and the next visit should start unlocked. onDestroy keeps cancelling the timer but deliberately leaves the stored end time alone. That is the whole point, and I say so in a comment there so nobody "fixes" it later. Leaving through the return icon goes through finish and then onDestroy, so the entry survives as intended.

Here is an example with the current lines. The server answers 60 and the user leaves after 20 seconds, then comes back. The new instance shows the enabled blue get-code button. After the change, getCodeSuccess stores now plus 60000. On return, restore computes about 40000 ms left and locks the button grey. The first tick shows "(40S)", because the tick text is still rounded rather than truncated. Forty seconds later the label, background and enabled state come back and the entry is removed. A second example is a server value of 600. As before it is clamped to 300, so the stored end time is now plus 300000. If the clock is then moved an hour back, restore sees about 3,900,000 ms, clamps it to 300000, and the wait stays bounded.

The cooldown is kept per device and not per number. The screen has a single button, and the server's wait is probably tied to the device or session rather than just to the digits typed. Unlocking it merely because the user edits the phone field would bring back the very early re-request this is meant to stop.

The comments have to follow the code. The header paragraph says a successful request locks the button and a successful registration cancels the countdown. It now also has to say that the end time is kept and resumed, and that registration drops it. The mHideTimer comment claims the field is null until the first successful code request, which stops being true once a resumed countdown also fills it. The regSuccess comment about the timer existing only when a code was requested in this instance also needs rewording.

A test should pin down several things. A code success followed by a new instance within the window leaves the button disabled, with a label near the remaining seconds. A new instance after the window leaves it enabled, and the stored entry is gone. A stored end time far in the future yields at most a 300-second lock. Registration success clears the entry, so the next instance starts unlocked. An empty phone field is filled with the stored number, and a field the user already typed into is left untouched.

@@ -2,8 +2,10 @@
  * Shows a phone-number registration screen and passes its two actions, requesting an SMS code and
  * submitting the registration, to a RegisterPresenter, which answers through getCodeSuccess and
  * regSuccess. initView binds the views, creates the presenter and reads the stored session id that
- * both requests carry. A successful code request locks the code button behind a countdown. A
- * successful registration cancels that countdown, reports the player to the game through
+ * both requests carry. A successful code request locks the code button behind a countdown whose
+ * end time is kept in a preferences file of its own, so a register screen created again before it
+ * ends resumes the remaining time instead of unlocking the button. A successful registration
+ * cancels that countdown, drops the saved end time, reports the player to the game through
  * SDKManager, stores the credentials and broadcasts a close action. The values read by checkData
  * are kept in fields, so regSuccess saves exactly what was submitted.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,18 @@
 public class RegisterActivity extends BaseActivity implements RegisterView, View.OnClickListener {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 	/**
+	 * Own preferences file for the pending code request, kept apart from user_info so nothing the
+	 * login flow stores there is touched.
+	 */
+	private static final String CODE_PREFS = "register_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * Bounds for the countdown the server asks for; the upper one also caps a resumed countdown.
+	 */
+	private static final int MIN_CODE_SECONDS = 5;
+	private static final int MAX_CODE_SECONDS = 300;
+	/**
 	 * Same object as this; every resource lookup here goes through RP by name with this context.
 	 */
 	private Context rp_context = this;
@@ -51,6 +66,11 @@
 	private String phone;
 	private String sessionId;
 	private String iDCode;
+	/**
+	 * Number the last code request went to; unlike phone it is not overwritten by checkData, so the
+	 * saved countdown names the number the code was really sent to.
+	 */
+	private String codePhone;
 	private String userName,userPass;
 	/**
 	 * Password visibility flag passed to ActUtil.setPwdShow; its return value replaces the flag on
@@ -58,8 +78,8 @@
 	 */
 	private boolean show = true;
 	/**
-	 * Null until the first successful code request; onDestroy and regSuccess check for null before
-	 * cancelling.
+	 * Null until a countdown starts, either after a successful code request or when initView resumes
+	 * a saved one; onDestroy and regSuccess check for null before cancelling.
 	 */
 	private CountDownTimer mHideTimer = null;
 	private RegisterPresenter mRegisterPresenter;
@@ -111,22 +131,25 @@
 		// Read once here; when nothing is stored the empty default is used, and both requests send
 		// whatever was read.
 		sessionId = SharedPrefsUtil.getValue(getApplicationContext(),"user_info", "SessionId", "");//获取sessionId
-	}
-	
-	/**
-	 * 获取验证码成功之后初始化并开启倒计时
-	 */
-	private void initTimer(int seconds){
-		// Clamps the server's duration to 5..300 seconds, so 2 becomes 5 and 600 becomes 300.
-		if(seconds<5){
-			seconds=5;
-		}
-		if(seconds>300){
-			seconds=300;
-		}
-		// With 60 seconds this runs 60000 ms, ticking every 1000 ms; a tick with 59980 ms left
-		// shows (60S) because the value is rounded, not truncated.
-		mHideTimer = new CountDownTimer(1000 * seconds, 1000) {
+		// A code requested by an earlier register screen keeps the button locked for what is left.
+		restoreCountdown();
+	}
+	
+	/**
+	 * 锁定获取验证码按钮并开启倒计时
+	 */
+	private void startCountdown(long millis){
+		// A timer left from an earlier initView would keep writing to the old view.
+		if(mHideTimer != null) {
+			mHideTimer.cancel();
+		}
+		// The button is disabled before the timer starts, so no second request can be sent during
+		// the countdown; onFinish re-enables it.
+		tvGetCode.setBackgroundResource(RP.drawable(rp_context, "grey_bg"));
+		tvGetCode.setEnabled(false);//不可点击
+		// With 60000 ms this ticks every 1000 ms; a tick with 59980 ms left shows (60S) because the
+		// value is rounded, not truncated.
+		mHideTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvGetCode.setText("(" + Math.round(millisUntilFinished / 1000d) + "S)");
@@ -135,13 +158,69 @@
 			@Override
 			public void onFinish() {
 				mHideTimer.cancel();
-				// Restores the button to its clickable state with the get-code label and blue
-				// background.
-				tvGetCode.setText(getResources().getString(RP.string(rp_context, "register_get_code")));
-				tvGetCode.setBackgroundResource(RP.drawable(rp_context, "blue_bg"));
-				tvGetCode.setEnabled(true);
+				// The wait is over, so a later register screen must not resume it.
+				clearCountdown();
+				unlockCodeButton();
 			}
 		};
+		mHideTimer.start();
+	}
+
+	/**
+	 * Restores the button to its clickable state with the get-code label and blue background.
+	 */
+	private void unlockCodeButton(){
+		tvGetCode.setText(getResources().getString(RP.string(rp_context, "register_get_code")));
+		tvGetCode.setBackgroundResource(RP.drawable(rp_context, "blue_bg"));
+		tvGetCode.setEnabled(true);
+	}
+
+	/**
+	 * 保存验证码倒计时的结束时间和手机号
+	 */
+	private void saveCountdown(long deadline, String number){
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, deadline);
+		editor.putString(KEY_CODE_PHONE, number == null ? "" : number);
+		editor.apply();
+	}
+
+	/**
+	 * 清除保存的验证码倒计时
+	 */
+	private void clearCountdown(){
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown(){
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if(deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// Less than one tick left: the wait is over, the button stays as the layout gives it.
+		if(remaining < 1000) {
+			clearCountdown();
+			return;
+		}
+		// More than the longest countdown means the clock was set back; never lock longer than that.
+		if(remaining > 1000L * MAX_CODE_SECONDS) {
+			remaining = 1000L * MAX_CODE_SECONDS;
+		}
+		codePhone = prefs.getString(KEY_CODE_PHONE, "");
+		// Shows which number the pending code went to, unless the user already typed one.
+		if(!TextUtils.isEmpty(codePhone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+			etPhone.setText(codePhone);
+		}
+		LogUtilSDcard.e(7, TAG, "恢复验证码倒计时：" + remaining);
+		startCountdown(remaining);
 	}
 	
 	@Override
@@ -154,6 +233,7 @@
 			phone = etPhone.getText().toString().trim();// 获取手机号码
 			// A code is requested only for a number that ActUtil.checkPhone accepts.
 			if(ActUtil.checkPhone(RegisterActivity.this, phone)) {
+				codePhone = phone;
 				mRegisterPresenter.getPhoneCode(HttpHelper.getPhoneCode("0", "", phone, sessionId));// 获取手机验证码
 			}
 		}else if(vID==RP.id(rp_context, "btn_register")) {
@@ -220,6 +300,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtilSDcard.e("GAMESDK",TAG+":onDestroy()");
+		// Only the timer stops; the saved end time stays so the next register screen resumes it.
 		if (mHideTimer != null)
 			mHideTimer.cancel();
 	}
@@ -229,12 +310,18 @@
 	 */
 	@Override
 	public void getCodeSuccess(int seconds) {
-		// The button is disabled before the timer starts, so no second request can be sent during
-		// the countdown; onFinish re-enables it.
-		tvGetCode.setBackgroundResource(RP.drawable(rp_context, "grey_bg"));
-		tvGetCode.setEnabled(false);//不可点击
-		initTimer(seconds);
-		mHideTimer.start();
+		// Clamps the server's duration to 5..300 seconds, so 2 becomes 5 and 600 becomes 300.
+		if(seconds<MIN_CODE_SECONDS){
+			seconds=MIN_CODE_SECONDS;
+		}
+		if(seconds>MAX_CODE_SECONDS){
+			seconds=MAX_CODE_SECONDS;
+		}
+		long millis = 1000L * seconds;
+		// The end time is stored before the timer starts, so a register screen created later
+		// resumes the remaining time instead of unlocking the button.
+		saveCountdown(System.currentTimeMillis() + millis, codePhone);
+		startCountdown(millis);
 	}
 
 	/**
@@ -242,10 +329,12 @@
 	 */
 	@Override
 	public void regSuccess(UserInfor userInfor) {
-		// The timer exists only if a code was requested in this instance.
+		// The timer exists only if a countdown ran or was resumed in this instance; the saved end
+		// time is dropped either way, so the next register screen starts unlocked.
 		if(mHideTimer != null) {
 			mHideTimer.cancel();
 		}
+		clearCountdown();
 		// 成功，进入游戏。
 		showMsg(getResources().getString(RP.string(rp_context, "toast_register_success")));
 		// 通知游戏应用登录游戏
